Group chat history problems are hard to trace from the log. When loading a history page fails, the only line written gives the code and message, not which group or position was requested, or how far the list had got. Three other odd situations leave no trace: a message whose element type has no row of its own and is shown as text, a history page that repeats messages already in the list, and a short page that removes a first row other than the load-more row. Please log all of these with enough context, without flooding the log while scrolling. What the chat displays must not change.

The failure branch of getHistory is the natural starting point, because it is the one place here that already logs. It writes the SDK code and message and nothing else. The same callback serves the first load, where lastMsg is null, and every later page, so the line cannot tell me whether a user sees an empty chat or merely fails to scroll further back. It does not name the group either.

Take a failure with code 6200 and message "timeout" while loading group g1 from message m40, whose timestamp is 1700000000. Today the log reads "getHistory onError code:6200 mes:timeout". With the new lines the same text comes first and is followed by "groupId:g1 anchor:msgID:m40 timestamp:1700000000", then the elapsed milliseconds, the current row count and the value of canLoadMore. On a first load the anchor part is simply "anchor:none". I keep the old beginning intact so that anyone searching for it still finds these lines.

The group and anchor are put into a string before the request is sent, not inside the callback. The answer arrives later, and a description built at the start belongs to this request whatever happens to the screen in between. The row count and canLoadMore are the opposite case: I want their values at the moment of failure, so onError reads them itself. The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is running. It helps to separate an immediate refusal from a slow network.

The second gap is in the class linker. Both else branches choose a text adapter for any element type they do not recognise, and they do so silently. Such a message probably shows up as an empty or odd bubble, since a text adapter has little to show for a message without text, and nothing in the log explains why. Logging the element type, the sender side and the msgID makes it clear which kind of message is missing a row. Both branches still return the same adapter class as before.

The linker is a bad place to log without restraint, because the adapter asks for a row's type again and again while the list is laid out and scrolled. I therefore remember which pairs of isSelf and elemType have been reported and log each pair once per activity instance. Suppose a group contains thirty received messages with element type 8. Now they leave no trace; afterwards there is a single line with "elemType:8 isSelf:false" and the msgID of the first one encountered. If the user also sent a message of that type, a second line appears, because it goes through the other branch.

Remembering every msgID instead would give a complete list, but it would also produce thirty lines for one missing row type. The question this line answers is which type lacks a row, and one example message is enough to look into it. The cost is that a later message of the same type on the same screen goes unmentioned, which I accept.

The third gap concerns overlapping pages. GroupActivity passes the message of the first ChatBean in the list to getHistory, so if that happens twice before the first answer arrives, both requests probably carry the same anchor and return the same messages. A message that arrives live during the first load could likewise turn up again in the history page. onSuccess hands the page straight on without noticing either case. I now compare the page with the msgID values of the ChatBean rows already in messages and log how many repeat, together with the page size and the first repeated msgID.

That comparison has to run before loadMoreMessages or loadHistoryMessages is called. Afterwards the new messages are probably in the list themselves, and every page would look like a repeat of itself. Building a set of ids once per page is cheap next to a network request. I only report the overlap and do not filter it, because dropping messages would change what the chat shows. Whether those two functions already skip duplicates still has to be checked; the line describes what the server returned, not what ends up on screen.

The last gap is the removal at index 0. When a page is short and the list is not empty, the first row is removed whatever it is, and canLoadMore becomes false. The row meant to go is probably the LoadMore row. If two short pages arrive one after the other, the second removal may take a real message or a time row away, and the user just loses a line of the conversation. The row is now examined immediately before it is removed. A LoadMore row passes silently, and anything else is logged with its kind. A ChatBean is named by msgID, so the lost message can be identified. The removal and the notifyItemRemoved call still happen exactly as before.

I name the kinds in a when over the item types instead of printing the runtime class name, because class names may be shortened in a release build and would then say nothing. A String row is logged only as "tip", without its text, and no message text is logged anywhere. The SDK's own identifiers are enough to find a message. One thing to confirm is that the list normally has its LoadMore row first when a short page arrives; if some path removes that row earlier, this line would appear more often than it should.

I deliberately do not log each successful page. LogManager.e is the only logging call this class uses, and I do not want routine paging recorded as errors beside genuine problems. Every new line therefore stands for a failure or for something unexpected, and normal scrolling through a well-formed group writes nothing.

A test should pin down the silence as much as the messages. Binding the same unsupported message repeatedly should write one line, and a page with no known msgID should write none. A short page over a leading LoadMore row should stay quiet, whereas the same page over a leading ChatBean should name that message and still remove it. A failure with a null lastMsg should contain "anchor:none" and leave messages and canLoadMore untouched.

@@ -29,6 +29,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 abstract class BaseGroupActivity<view : ViewBinding> : BaseIMActivity<view>() {
+    // Pairs of isSelf and elemType already logged as shown by the text adapter. The linker runs
+    // again for the same rows while scrolling, so each pair is logged only once.
+    private val loggedTextFallbacks = mutableSetOf<Pair<Boolean, Int>>()
+
     override fun onIMBaseDone() {
         // ChatBean rows are split by sender and element type: own messages use the send adapters
         // and others' messages use the group receive adapters. Unknown types fall back to the text
@@ -44,7 +48,10 @@
                         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> ChatSendImageAdapter::class
                         V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> ChatSendSoundAdapter::class
                         V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> ChatSendVideoAdapter::class
-                        else -> ChatSendTextAdapter::class
+                        else -> {
+                            logTextFallback(item.message)
+                            ChatSendTextAdapter::class
+                        }
                     }
                 } else {
                     when (item.message.elemType) {
@@ -53,7 +60,10 @@
                         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> ChatGroupReceiveImageAdapter::class
                         V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> ChatGroupReceiveSoundAdapter::class
                         V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> ChatGroupReceiveVideoAdapter::class
-                        else -> ChatGroupReceiveTextAdapter::class
+                        else -> {
+                            logTextFallback(item.message)
+                            ChatGroupReceiveTextAdapter::class
+                        }
                     }
                 }
             }
@@ -82,8 +92,14 @@
     }
 
     fun getHistory(lastMsg: V2TIMMessage?) {
+        // Built before the request is sent, so every line logged for it names its own group and
+        // anchor.
+        val request = describeHistoryRequest(lastMsg)
+        val startedAt = System.nanoTime()
         val callBack = object :V2TIMValueCallback<List<V2TIMMessage>>{
             override fun onSuccess(p0: List<V2TIMMessage>) {
+                // Must run before the page is loaded, while messages holds only earlier rows.
+                logRepeatedMessages(p0, request)
                 // A null lastMsg means the first load, so the page goes to loadHistoryMessages;
                 // otherwise the page is passed to loadMoreMessages.
                 if (lastMsg != null) loadMoreMessages(
@@ -97,6 +113,7 @@
                     // page of 7 messages removes index 0 and stops paging, while a page of exactly
                     // 20 keeps paging on.
                     if (messages.isNotEmpty()){
+                        logUnexpectedFirstRow(messages[0], request)
                         messages.removeAt(0)
                         multiTypeAdapter.notifyItemRemoved(0)
                     }
@@ -108,7 +125,11 @@
 
             // Failures are only logged; messages and canLoadMore stay unchanged.
             override fun onError(p0: Int, p1: String?) {
-                LogManager.e("getHistory onError code:$p0 mes:$p1")
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogManager.e(
+                    "getHistory onError code:$p0 mes:$p1 $request tookMs:$tookMs " +
+                        "rows:${messages.size} canLoadMore:$canLoadMore"
+                )
             }
 
         }
@@ -124,4 +145,43 @@
      */
     abstract fun onBaseDone()
 
+    private fun describeHistoryRequest(lastMsg: V2TIMMessage?): String {
+        val anchor = if (lastMsg == null) "none"
+        else "msgID:${lastMsg.msgID} timestamp:${lastMsg.timestamp}"
+        return "groupId:${mChatInfo.groupId} anchor:$anchor"
+    }
+
+    // Logs a message whose element type has no row of its own.
+    private fun logTextFallback(message: V2TIMMessage) {
+        if (!loggedTextFallbacks.add(message.isSelf to message.elemType)) return
+        LogManager.e(
+            "no row for elemType:${message.elemType} isSelf:${message.isSelf} " +
+                "msgID:${message.msgID}, shown as text"
+        )
+    }
+
+    // Logs a history page that contains messages already in the list.
+    private fun logRepeatedMessages(page: List<V2TIMMessage>, request: String) {
+        val knownIds = messages.filterIsInstance<ChatBean>().map { it.message.msgID }.toSet()
+        val repeated = page.filter { it.msgID in knownIds }
+        if (repeated.isEmpty()) return
+        LogManager.e(
+            "getHistory page repeats ${repeated.size} of ${page.size} messages " +
+                "first msgID:${repeated[0].msgID} $request"
+        )
+    }
+
+    // Logs the row a short page is about to remove, unless it is the expected LoadMore row.
+    private fun logUnexpectedFirstRow(row: Any, request: String) {
+        val kind = when (row) {
+            is LoadMore -> return
+            is ChatBean -> "message msgID:${row.message.msgID}"
+            is Long -> "time:$row"
+            is Int -> "error:$row"
+            is String -> "tip"
+            else -> "unregistered"
+        }
+        LogManager.e("getHistory short page removes $kind instead of LoadMore $request")
+    }
+
 }
